The compatibility layer only wraps one of the platform's baseline controls for text views: it can set the distance from the first baseline to the top, but nothing else. Code that lines text up on a typographic grid also needs to read that distance back, to set and read the distance from the last baseline to the bottom, and to set an explicit line height. Without these, callers have to reach past this layer and call the text view directly. All four should be available here, documented in the same way as the existing setter, including their units.

Today the only text-layout hook this class offers for a `TextView` is `setFirstBaselineToTopHeight`, which passes its argument straight to the view. Its comment says only that it sets "the height of the first baseline (or top of the first line of text)". That does not say what the view does underneath, which is to change its top padding, and it does not give the unit. So the class covers one fifth of a small, closely related feature set. The platform release that brought the first-baseline setter also brought a matching getter, a last-baseline-to-bottom setter and getter, and an explicit line-height setter.

The gap matters because these calls are almost never used alone. A view that snaps its first baseline to a grid usually also has to snap its last baseline, so that the following view starts on the grid too. Line height is the third value that keeps every line in between on the grid. A caller that wants any of these now has to call the `TextView` method directly. That breaks the pattern this class sets, where platform calls go through one place: `LocationRequests` does not touch `LocationManager.isLocationEnabled` itself, for example, but calls `PlatformCompat.isLocationEnabled`.

The fix I have in mind is four thin static methods next to the existing setter: `getFirstBaselineToTopHeight`, `getLastBaselineToBottomHeight`, `setLastBaselineToBottomHeight` and `setLineHeight`. Each takes the `TextView` as its first argument and delegates without any extra logic, the same way every other method here delegates. None of them needs a new import, because `TextView` is already imported and all the values are plain `int`s.

I considered one combined method that takes first-baseline, last-baseline and line-height values together, since that is how a grid layout usually sets them. I decided against it. Every existing helper maps one-to-one onto a single platform method, and a combined call would hide the fact that the two baseline setters rewrite padding while the line-height setter changes line spacing. A caller that wants only one of these effects should not have to pass the others.

Placement follows the loosely alphabetical order the file mostly keeps. `getFirstBaselineToTopHeight` goes after `getDigitStrings`, and `getLastBaselineToBottomHeight` goes after `getIconResPackage`, ahead of the safe-inset getters. The two new setters follow `setFirstBaselineToTopHeight`, before `shouldShowMenuShortcutsWhenKeyboardPresent`. The order is not perfectly alphabetical today, since `getIconType` and `getIconUri` sit after `getTextMetricsParams`, so I am not reordering anything else.

Documentation is the other half of the work. I want the existing setter's comment to say what it really does: it adjusts the view's top padding so that the first baseline sits the given number of pixels below the top edge. The new last-baseline setter gets the matching description for bottom padding. Both comments, and the line-height one, should say that the value must be non-negative, because the platform rejects negative values. Safe insets are already documented as pixels, and these heights are pixels too, so I am adding one sentence to the class comment saying that distances and heights taken or returned here are in pixels. That covers the new helpers and the existing ones at once.

One edge case deserves a note in the getter documentation. The first- and last-baseline getters are computed from the current padding and the current font metrics; the view does not store them. If the typeface or text size changes after the setter runs, the padding stays where it was and the getter reports a different number. The comment should warn that the value is derived, so nobody mistakes it for a stored setting. `setLineHeight` also interacts with the existing line-spacing settings, because the platform turns the requested height into extra line spacing. I will mention that so callers do not apply their own spacing on top of it.

Take an example. A caller runs `setFirstBaselineToTopHeight(view, 24)`. With the present lines that call works, but to check the result the caller has to call `view.getFirstBaselineToTopHeight()` directly. With the new lines, `PlatformCompat.getFirstBaselineToTopHeight(view)` returns 24 as long as the text size and typeface stay the same. Similarly, a call to `setLastBaselineToBottomHeight(view, 16)` followed by `setLineHeight(view, 20)` gives a view whose lines are 20 pixels apart and whose last baseline sits 16 pixels above its bottom edge. Today neither of those two calls exists in this class.

No existing behaviour changes. The existing setter's body stays the same and only its comment is rewritten. The other helpers are not touched, and the call in `LocationRequests` still compiles and returns what it returns today. The comment in `createAsyncHandler` that says every call in the class needs API level 28 or higher stays true, because all four new `TextView` methods come from that level.

A test should set each value on a real `TextView` and read it back through the new getters, checking that the first and last baseline heights round-trip at a fixed text size. It should check that the top and bottom padding really change while left and right padding do not. It should also check that a negative argument to any of the three setters is rejected by the platform and not silently clamped here.

@@ -15,6 +15,8 @@
 
 /**
  * Compatibility helpers for platform APIs.
+ *
+ * <p>Distances and heights taken or returned by these helpers are in pixels.
  */
 public abstract class PlatformCompat {
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Returns the distance between the top of the given view and its first text baseline.
+     *
+     * <p>The value is derived from the current top padding and font metrics, so it changes if the
+     * typeface or text size changes after {@link #setFirstBaselineToTopHeight} was called.
+     */
+    public static int getFirstBaselineToTopHeight(TextView view) {
+        return view.getFirstBaselineToTopHeight();
+    }
+
+    /**
      * Returns the resource ID of the given {@link Icon}.
      */
     public static int getIconResId(Object icon) {
@@ -51,6 +63,16 @@
 
     public static String getIconResPackage(Object icon) {
         return ((Icon) icon).getResPackage();
+    }
+
+    /**
+     * Returns the distance between the last text baseline of the given view and its bottom.
+     *
+     * <p>The value is derived from the current bottom padding and font metrics, so it changes if
+     * the typeface or text size changes after {@link #setLastBaselineToBottomHeight} was called.
+     */
+    public static int getLastBaselineToBottomHeight(TextView view) {
+        return view.getLastBaselineToBottomHeight();
     }
 
 
@@ -106,10 +128,28 @@
     }
 
     /**
-     * Sets the height of the first baseline (or top of the first line of text).
+     * Sets the distance between the top of the view and its first text baseline by adjusting the
+     * view's top padding. The height must be non-negative.
      */
     public static void setFirstBaselineToTopHeight(TextView view, int firstBaselineToTopHeight) {
       view.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+    }
+
+    /**
+     * Sets the distance between the last text baseline of the view and its bottom by adjusting the
+     * view's bottom padding. The height must be non-negative.
+     */
+    public static void setLastBaselineToBottomHeight(TextView view, int lastBaselineToBottomHeight) {
+        view.setLastBaselineToBottomHeight(lastBaselineToBottomHeight);
+    }
+
+    /**
+     * Sets an explicit distance between consecutive baselines of the view. The platform applies it
+     * through the view's extra line spacing, so do not add spacing on top of it. The height must be
+     * non-negative.
+     */
+    public static void setLineHeight(TextView view, int lineHeight) {
+        view.setLineHeight(lineHeight);
     }
 
 
